When the server turns down a login or a registration, the caller learns only a code, while the value of the Result keeps the generic unknown-error text. The server's reply often says exactly what is wrong, such as which input it refuses, and that wording is thrown away, so a screen can only offer a vague message. For rejected logins and registrations, with or without a company, the value should hold the server's own messages, one per line when there are several. Replies without any readable message keep today's value, and every code stays the same.

Every Result here starts at code -1 with the unknown-error value, and the login and register methods replace both when the reply holds a non-null "key". When the key is missing or null, the else branch sets only a code. In login that is a bare -2 under the remark about invalid credentials, and nothing in that branch touches the value. The caller is therefore handed a specific negative code next to a text that claims the error is unknown.

The cause is simply that the parsed reply is dropped once the code is chosen. In the company login the branch looks at the reply to see whether "validation_code" is non-null, and in the two registration methods the raw response is searched for fixed phrases. In all of them the messages are within reach at that point and go no further. The phrases being searched for, "Validation code" and "Ya existe", are themselves proof that the server writes sentences into its error replies.

I want the value to hold that wording on rejection. The codes already drive decisions and must not move, so the text belongs in the other half of the Result. Adding more negative codes would be the alternative the present code suggests, but each one needs another phrase to match against the server's exact wording, and the caller would still have to invent a sentence for it. Passing the server's sentence along covers reasons nobody has thought of yet.

The reading of the reply goes into one private helper that takes the Result and the parsed object, and each of the four rejection branches calls it. The branches differ in how they pick a code, so I leave that logic where it is. The helper never sets a code, which makes it easy to see that -2, -3 and -4 come out exactly as they do now. Its messages sit in the same value slot the success branch uses for the token, and since that slot already accepts a String, nothing about Result has to change.

I do not want to tie the helper to particular field names. An error reply may put its message under the name of the offending input, under a general entry, or under several at once, and I only know a few of those names from this code. So the helper goes through all entries and accepts two shapes: a plain string, and an array whose elements are strings. Numbers, booleans, nulls and nested objects are passed over, because printing them to a user would be worse than the generic text.

Take a login answered with {"non_field_errors":["Wrong email or password"]}. There is no "key", so today the result is code -2 with the unknown-error value. With the new lines the code is still -2, and the value is "Wrong email or password". If the answer is {"key":null} instead, the code is again -2, the only entry is a null that the helper ignores, and the value remains the unknown-error one, just as before.

A registration shows the case of several messages. For {"email":["Ya existe un usuario"],"password":["Too short"]} the plain register method finds "Ya existe" and sets -4 today, and the remark about the password is lost. Afterwards the code is still -4 and the value holds both sentences separated by a line break, in whatever order the JSON object yields its keys. The company registration has no -4 branch, so the same reply gives -2 there; I keep that, but the value now at least says that the email exists.

In the company login a validation code request can arrive in more than one form. If "validation_code" holds a sentence or a list of sentences, the result is -3 with that text. If it holds just true, the result is -3 with the unknown-error value as now, since a boolean is not a message. Blank strings are treated as no message at all, and surrounding whitespace is trimmed, so an array holding one empty string cannot wipe out the generic text with nothing.

There are two costs I accept. A reply such as {"status":"error"} yields the word "error" as the value, because the helper cannot tell a status from a message. Field names are also left out, so a sentence like "This field is required." loses its context. Prefixing the raw names would show users server identifiers such as "validation_code", which I find worse, and a list of names to skip would be guesswork on my part.

For callers the visible difference is confined to the value of a rejected result. LoginFragment returns what login gives it, and RegisterCompanyFragment does the same with the company login, so both pass the new text on without any change of their own. A screen that shows the value probably becomes more helpful straight away, while one that picks its own text by code behaves as before. It still has to be checked that no screen compares the value with the unknown-error text.

The helper runs inside the existing try blocks, but it uses only the opt accessors, which return null rather than throw when an entry is absent. A reply that is not JSON never gets that far: building the JSONObject fails first, and the result keeps code -1 and its initial value. The two email checks do not use the helper, because they have no rejection branch to begin with. The comments need some care as well: the class description should say what the value means on failure, and the remark in register about substring searching should speak of codes, since the text now does come from the JSON entries.

Tests should pin the pair of code and value for each method: a single message in an array, a message as a plain string, two entries joined by one line break, and replies with only null, boolean or blank content that keep the unknown-error value. One more case should confirm that a reply with a non-null "key" still returns the token as its value even if other strings stand beside it, because the helper is reached only from the else branches. The two-message case is best compared without relying on key order.

@@ -1,12 +1,13 @@
 /*
  * Wraps the account endpoints: checking and validating an email, logging in, and registering, with
  * or without a company subgroup. Each static method builds a request through ApiClient, parses the
- * reply as JSON and returns a Result. That Result starts at code -1 with the unknown-error value
- * and changes only when the reply is understood. The login and register methods take the non-null
- * "key" in the reply as the token, store it with CGApplication.getInstance().setToken and also
- * return it as the value. Other negative codes separate the failure reasons: -2 for general
- * rejection, -3 when a validation code is needed and -4 for an email that is already registered
- * (register only).
+ * reply as JSON and returns a Result. That Result starts at code -1 with the unknown-error value;
+ * the code changes only when the reply is understood, and the value only when there is a better
+ * one to give. The login and register methods take the non-null "key" in the reply as the token,
+ * store it with CGApplication.getInstance().setToken and also return it as the value. Other
+ * negative codes separate the failure reasons: -2 for general rejection, -3 when a validation code
+ * is needed and -4 for an email that is already registered (register only). With those codes the
+ * value is the text of the error reply, one message per line, if it has any.
  */
 package es.zenravia.ciclogreen.api;
 
@@ -19,7 +20,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthService {
@@ -65,6 +68,9 @@
                 result.setCode(0);
                 result.setValue(token);
             } else {
+                // The value takes the server's wording when the reply has any; the code alone still
+                // tells the caller that the login was refused.
+                setServerReason(result, resultObject);
                 // invalid credentials
                 result.setCode(-2);
             }
@@ -93,6 +99,8 @@
                 result.setCode(0);
                 result.setValue(token);
             } else {
+                // The text is taken from the reply whichever code is chosen below.
+                setServerReason(result, resultObject);
                 // On failure, -3 is chosen when the error reply carries a non-null
                 // "validation_code" entry, otherwise -2.
                 if (JsonHelper.hasNonNullKey(resultObject, "validation_code")) {
@@ -131,7 +139,9 @@
                 result.setCode(0);
                 result.setValue(token);
             } else {
-                // Failure reasons come from a substring search of the raw response text, not from
+                // The text is taken from the reply whichever code is chosen below.
+                setServerReason(result, resultObject);
+                // Failure codes come from a substring search of the raw response text, not from
                 // JSON keys, so they depend on the server's exact wording and case. "Validation
                 // code" is tested first, so a reply holding both phrases yields -3.
                 if (response.contains("Validation code"))
@@ -175,7 +185,10 @@
                 result.setCode(0);
                 result.setValue(token);
             } else {
-                // This method has no -4 branch, so a reply about an existing email gives -2 here.
+                // The text is taken from the reply whichever code is chosen below.
+                setServerReason(result, resultObject);
+                // This method has no -4 branch, so a reply about an existing email gives -2 here;
+                // only the value then tells what the server objected to.
                 if (response.contains("Validation code"))
                     result.setCode(-3);
                 else
@@ -204,4 +217,40 @@
         return result;
     }
 
+    /**
+     * Puts the messages of an error reply into the value of the result, one per line. The code is
+     * left alone, and so is the value when the reply holds no message.
+     */
+    private static void setServerReason(Result result, JSONObject reply) {
+        StringBuilder reason = new StringBuilder();
+        // Every entry is read, whatever its name, since a message can stand under the name of
+        // the rejected field. An entry is either one message or an array of them.
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            Object entry = reply.opt(keys.next());
+            if (entry instanceof JSONArray) {
+                JSONArray messages = (JSONArray) entry;
+                for (int i = 0; i < messages.length(); i++)
+                    appendMessage(reason, messages.opt(i));
+            } else {
+                appendMessage(reason, entry);
+            }
+        }
+        if (reason.length() > 0)
+            result.setValue(reason.toString());
+    }
+
+    // Only non-blank strings count as messages; nulls, numbers, booleans and nested objects are
+    // skipped.
+    private static void appendMessage(StringBuilder reason, Object message) {
+        if (!(message instanceof String))
+            return;
+        String text = ((String) message).trim();
+        if (text.isEmpty())
+            return;
+        if (reason.length() > 0)
+            reason.append('\n');
+        reason.append(text);
+    }
+
 }
